The static `bind` and `inflate` factories of the message details binding are marked `@NonNull`, but nothing enforces that. If the data binding library hands back no binding, callers get a null typed as non-null and crash later, far from the cause. If it hands back a binding of another class, they get a bare `ClassCastException`.

All four entry points should fail at once with an `IllegalStateException` whose message names the entry point, the layout, and the class actually received. A normal inflate or bind must behave exactly as it does today.

The two-argument `bind` passes the view and the `fragment_message_details` layout id to `ViewDataBinding.bind`. It then casts the result straight to `FragmentMessageDetailsBinding`. The two-argument `inflate` does the same with `ViewDataBinding.inflateInternal`. The one-argument overloads only add `DataBindingUtil.getDefaultComponent()` and delegate. All four carry `@NonNull` on the return type, so readers and Kotlin callers take the annotation at its word.

The cast enforces none of that. A cast of null succeeds in Java, so a null from the library passes through as a "non-null" binding. The library can probably return null when its mapper does not know the layout id. The comment in `bind` says it outright: a binding of another class throws `ClassCastException`. That exception carries no message naming the layout or the entry point.

The Kotlin fragments store the result in a `lateinit var binding` and then touch `binding.icon`, `binding.headerView` and `binding.deleteMessageButton`. Kotlin trusts the androidx `@NonNull` annotation and probably inserts no check on the returned value. A null therefore surfaces as a `NullPointerException` on some later view access. That is a long way from the real cause, which is that binding the layout failed.

Take a concrete case. Say `inflate(layoutInflater)` gets null back from `inflateInternal`. Today the method returns null, the fragment assigns it, and the first `binding.subtitle = ...` throws a NullPointerException with no hint about the layout. Under the new lines the same call throws an `IllegalStateException` right away: "inflate produced no binding for fragment_message_details".

In the normal case `ViewDataBinding.bind` returns the subclass instance. The check passes and the same object is returned, so callers see no difference.

The fix belongs in one place that all four paths reach. I am adding a private static helper, `requireBinding`. It takes the raw `ViewDataBinding` and the name of the entry point. It throws when the binding is null, or when it is not an instance of `FragmentMessageDetailsBinding`. Otherwise it returns the cast value. The two-argument `bind` and `inflate` call it, and the one-argument overloads already delegate to them, so no other call site needs it.

I considered inlining the checks in each factory instead. That would repeat the same two conditions and messages twice, and the messages could drift apart. Annotating the returns `@Nullable` would be the other honest option. It would break the Kotlin callers' non-null assumptions and push the problem onto every caller, so I am keeping the contract and enforcing it.

I am using one exception type, `IllegalStateException`, for both entry points and both failure modes. For `inflate` there is no bad argument at all; a failure there means the data binding setup does not produce this class for this layout. For `bind` the view may be at fault, but the library probably reports a view that merely lacks the right tag on its own. What reaches the helper is therefore mostly the same setup problem.

This is a change a caller can notice. The case that used to throw `ClassCastException` now throws `IllegalStateException`, and the null case now throws where it used to return. The `bind` comment that promises `ClassCastException` becomes false, so I am rewriting it. I am keeping the `inflate` comment about no parent and no layout params, because that stays true, and appending a note about the check. Each factory's javadoc gets an `@throws IllegalStateException` line, the one-argument overloads included, since they inherit the behaviour through delegation.

For the wrong-class message I am including `binding.getClass().getName()` and `FragmentMessageDetailsBinding.class.getName()`. Whoever reads the stack trace can then see which mapper entry was wrong. A test should pin down three things. `bind` on a properly inflated `fragment_message_details` root returns a `FragmentMessageDetailsBinding` whose `headerView` is the inflated view. `inflate(layoutInflater)` still returns a root with no parent. The helper's null and wrong-class branches throw `IllegalStateException` with messages that start with the entry point name. The last case can probably be reached only through a test double of the mapper.

@@ -149,12 +149,15 @@
      * @param view The root view of the layout.
      * @param dataBindingComponent The DataBindingComponent to use with this binding.
      * @return The binding for the given layout.
+     * @throws IllegalStateException if no binding of this class is produced for the view.
      */
     @NonNull
     public static FragmentMessageDetailsBinding bind(@NonNull final View view, @Nullable final Object dataBindingComponent) {
-        // The layout id selects fragment_message_details. The result is cast, so a binding of
-        // another class throws ClassCastException.
-        return (FragmentMessageDetailsBinding) ViewDataBinding.bind(dataBindingComponent, view, R.layout.fragment_message_details);
+        // The layout id selects fragment_message_details. A missing binding or a binding of
+        // another class is reported as IllegalStateException instead of returning null or
+        // failing the cast.
+        final ViewDataBinding binding = ViewDataBinding.bind(dataBindingComponent, view, R.layout.fragment_message_details);
+        return FragmentMessageDetailsBinding.requireBinding(binding, "bind");
     }
 
     /**
@@ -162,6 +165,7 @@
      *
      * @param view The root view of the layout.
      * @return The binding for the given layout.
+     * @throws IllegalStateException if no binding of this class is produced for the view.
      */
     @NonNull
     public static FragmentMessageDetailsBinding bind(@NonNull final View view) {
@@ -176,12 +180,14 @@
      * @param layoutInflater The LayoutInflater to inflate the views.
      * @param dataBindingComponent The DataBindingComponent to use with this binding.
      * @return The binding for the inflated layout.
+     * @throws IllegalStateException if no binding of this class is produced for the layout.
      */
     @NonNull
     public static FragmentMessageDetailsBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final Object dataBindingComponent) {
         // Inflated with no parent and not attached. The caller must add the root to a parent, and
-        // the root gets no parent layout params.
-        return (FragmentMessageDetailsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_message_details, null, false, dataBindingComponent);
+        // the root gets no parent layout params. The result is checked like in bind(View, Object).
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_message_details, null, false, dataBindingComponent);
+        return FragmentMessageDetailsBinding.requireBinding(binding, "inflate");
     }
 
     /**
@@ -189,6 +195,7 @@
      *
      * @param layoutInflater The LayoutInflater to inflate the views.
      * @return The binding for the inflated layout.
+     * @throws IllegalStateException if no binding of this class is produced for the layout.
      */
     @NonNull
     public static FragmentMessageDetailsBinding inflate(@NonNull final LayoutInflater layoutInflater) {
@@ -196,4 +203,25 @@
         // the same way.
         return FragmentMessageDetailsBinding.inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Checks that a binding produced for {@code fragment_message_details} is present and of this
+     * class.
+     *
+     * @param binding The binding returned by the data binding library, possibly null.
+     * @param source The name of the entry point, used in the exception message.
+     * @return The binding cast to this class.
+     * @throws IllegalStateException if the binding is null or of another class.
+     */
+    @NonNull
+    private static FragmentMessageDetailsBinding requireBinding(@Nullable final ViewDataBinding binding, @NonNull final String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " produced no binding for fragment_message_details");
+        }
+        if (!(binding instanceof FragmentMessageDetailsBinding)) {
+            throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+                    + " for fragment_message_details, expected " + FragmentMessageDetailsBinding.class.getName());
+        }
+        return (FragmentMessageDetailsBinding) binding;
+    }
 }
